Creating a file's parent directory reports false both when the directory could not be made and when it already exists, so a caller cannot tell whether the directory is actually there. It should report true whenever the parent directory exists afterwards, and false only on real failure.

Label 3 in y takes the input File, gets its parent and returns Boolean.valueOf(parentFile.mkdirs()), or null when there is no parent. j passes that value straight back to the caller. The trouble is that File.mkdirs returns false when the directory already exists, so the common case of a second save into the same folder looks the same as a failure. A caller that wants to know whether it may now write the file has to check the directory again on its own. The result is only useful if it means "the parent directory is present now".

I keep the return type as a nullable Boolean, so j and anything that casts the result keep working. The null case for a file with no parent stays as it is. I first check parentFile.isDirectory() and return TRUE at once, which also skips a needless mkdirs call. Otherwise I call mkdirs and, if that gives false, check isDirectory again. This covers another thread or process creating the same directory between the two checks, where mkdirs fails but the directory is there. I could instead ignore mkdirs and only check isDirectory at the end. Keeping mkdirs first in the short-circuit keeps the normal path to one call.

Some examples. For input /data/notes/a.txt where /data/notes already exists, the present code gives false and the new code gives true. If the directory is missing and can be created, both give true. If /data/notes is a regular file, mkdirs fails and isDirectory is false, so both give false. For new File("a.txt") there is no parent, so both give null. The comments in j's case 3 and above the y branch describe the old meaning, so they have to follow. Label 3 callers, probably elsewhere in the program, should still be checked for any that relied on false meaning "already there". A test should pin down the existing-directory case returning true and the blocked-by-a-file case returning false.

@@ -63,7 +63,8 @@
             case 3:
                 OverlayCoroutine coroutine4 = (OverlayCoroutine) v(scope, continuation);
                 kotlin.Unit unit4 = ie.c0_2.a;
-                // Label 3 hands back y's result: the mkdirs outcome, or null.
+                // Label 3 hands back y's result: whether the parent directory exists afterwards,
+                // or null when the file has no parent.
                 return coroutine4.y(unit4);
             case 4:
                 OverlayCoroutine coroutine5 = (OverlayCoroutine) v(scope, continuation);
@@ -157,10 +158,18 @@
             case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = ne.a.COROUTINE_SUSPENDED;
                 ma.a0_2.G(result);
-                // Returns null when the file has no parent, otherwise the Boolean from mkdirs,
-                // which is false when the directory already exists or could not be made.
+                // Returns null when the file has no parent. Otherwise the Boolean tells whether
+                // the parent directory is there afterwards: true when mkdirs made it or it already
+                // existed, false when it could not be made or a non-directory holds its path.
                 File parentFile = ((File) this.input).getParentFile();
-                return parentFile != null ? Boolean.valueOf(parentFile.mkdirs()) : null;
+                if (parentFile == null) {
+                    return null;
+                }
+                if (parentFile.isDirectory()) {
+                    return Boolean.TRUE;
+                }
+                // mkdirs can lose a race with another creator, so a false result is checked again.
+                return Boolean.valueOf(parentFile.mkdirs() || parentFile.isDirectory());
             case 4:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = ne.a.COROUTINE_SUSPENDED;
                 ma.a0_2.G(result);
